The account tests check that editing, changing the password, signing out, deleting the account and revoking a partner work once confirmed, but hardly check the cases where the user backs out or the server refuses. A sign-out that runs although its question was dismissed would pass today. Please cover these cases: dismissing a confirmation must change nothing, a refused profile save must leave the screen open and the stored name alone, and a wrong current password must not complete the change. Confirming must also fail clearly when no question is actually open.

Each of these tests goes almost straight to the successful outcome. Sign-out picks the menu item and calls positive() at once, deletion calls onClickConfirmarExclusao and then positive(), and revocation clicks the button and then positive(). The question exists so that the user can say no, and nothing here ever says no. A screen that starts its work as soon as the question appears, or that treats a dismissal as consent, looks exactly like a correct one to these tests.

The two form screens have a similar gap. The profile test sends an e-mail that is already taken, and its comment says the screen stays open, but the only thing asserted is that the error text contains "já está em uso". The password test covers a confirmation that differs from the new password, but never a wrong current password, which is the input that really needs an answer from the server.

I want the negative cases inside the existing tests instead of in new ones. The class gives edits, password change, sign-out, deletion and revocation a login each, so a separate test for backing out would either need more accounts in the backend or share a login with a test that alters it. Running the abandoned attempt first and the confirmed one afterwards on the same screen needs neither. It also says something extra: the action is still available after a dismissal.

Asking twice on one screen exposes a weakness in positive(), though. It takes ShadowDialog.getLatestDialog(), which keeps returning a dialog after that dialog has closed. Suppose sign-out is abandoned and the second menu selection fails to open a new question. With the present lines, positive() picks up the dismissed dialog, clicks its button, and the listener behind it probably still runs, so the test could pass without any question on screen. If no dialog was ever shown, the same line ends in a bare NullPointerException.

So I put the lookup in one small helper, openDialog(), that requires the newest dialog to exist and to be showing, and positive() goes through it. For the abandoned sign-out above, isShowing() is false, so the test stops with "the newest dialog is already closed"; with no dialog at all it stops with "no dialog was shown". The cast to AlertDialog stays, so a dialog of another type still throws as it does now. The stricter behaviour reaches anyone who calls positive(), but a caller with a question really open gets the same click and the same wait.

For backing out I considered clicking the negative button, mirroring positive(). Nothing in these lines tells me that every one of the three questions has such a button, and getButton on a shown dialog returns a hidden view for one that was never set. Calling cancel() on the dialog is what the back key leads to, and it works whichever buttons exist. The price is that the handler of a negative button, if there is one, is not exercised; I accept that, since the behaviour I care about is that no consent means no action.

After the cancel I wait a fixed second with AppStart.settle(1000) instead of calling answered(). A correct screen starts no request here, so there is no answer to wait for. The wait is there for the incorrect screen: a request it wrongly starts gets time to come back and leave its mark before the assertions run. The helper then checks that the dialog is closed, so a question that reopens itself under the same instance does not slip through.

In the sign-out test, an abandoned question has to leave the screen open, the user logged in, and the saved token equal to the one read before the menu was touched. Comparing the token matters beyond isLoggedIn, because a replaced token would still count as some session. This looks only at the phone's side; whether the server was told anything is not pinned down by it. The confirmed sign-out then follows as before, with its own checks untouched.

Deletion gets the same treatment, plus a comparison of the stored "nome" before and after the dismissal, so that clearing the local customer too early is caught. Here the second half does tell me something about the server as well: the confirmed deletion must still end in RESULT_OK, which probably could not happen had the abandoned attempt already removed the account. For the partner, I compare the authorisation text and require the revoke button to remain VISIBLE, then click it again and confirm.

In the profile test, checking the stored name after the refusal would prove nothing if the refused form carried the old name. I therefore type "Nome Recusado" along with the taken e-mail. If the screen stored the form before hearing from the server, the present assertion would still pass on the error text, whereas the new comparison sees "Nome Recusado" where the earlier name belongs. An explicit check that the screen is not finishing backs up what the comment already claims. The later successful save types its own name, so the rejected one does not leak into it.

For the password, I first assert that the mismatch leaves the screen open. Then I send "senhaerrada" as the current password with "novasenha" in both new fields. The confirmation now matches, so the local comparison has nothing to object to and the refusal must come from checking the current password. I assert only that the screen remains open, because I don't know where the refusal text is shown and would rather not guess. All three fields are typed again before the valid attempt, in case the screen empties them after a refusal.

What remains to be checked against the app is that the backend used in the tests really compares the current password, and that no screen finishes itself on a dismissed question by design. I expect both to hold. If one does not, the failing assertion points at a decision worth making deliberately. None of the existing assertions is dropped or loosened, and no login or backend data has to be added.

@@ -75,12 +75,35 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog and waits for any request this starts. The
-     * cast throws if the newest dialog is not an AlertDialog.
+     * Returns the newest dialog, and fails if none was shown or if it is already closed. A closed
+     * dialog stays the newest until another one opens, so without this check a click could land on
+     * a question that was dismissed earlier. The cast throws if the newest dialog is not an
+     * AlertDialog.
+     */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the positive button of the open dialog and waits for any request this starts.
      */
     static void positive() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        answered();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answered();
+    }
+
+    /**
+     * Closes the open dialog as the back key does, without choosing a button. No request should
+     * follow, so this waits a fixed second, in which a wrongly started one can show its effect.
+     */
+    static void backOut() throws Exception {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        AppStart.settle(1000);
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     static String text(Activity screen, int id) {
@@ -117,11 +140,15 @@
         EditarContaActivity screen = (EditarContaActivity) AppStart.launch(edit);
         assertEquals("Carla Dias", text(screen, R.id.editar_conta_nome));
         // Another account's e-mail makes the save fail. The screen stays open and shows the
-        // server's reason in its error text.
+        // server's reason in its error text. The name sent along must not be stored either.
+        String savedName = storedCustomer("nome");
+        type(screen, R.id.editar_conta_nome, "Nome Recusado");
         type(screen, R.id.editar_conta_email, "maria@exemplo.com.br");
         screen.onClickSalvar(null);
         answered();
         assertTrue(text(screen, R.id.editar_conta_texto_erros), text(screen, R.id.editar_conta_texto_erros).contains("já está em uso"));
+        assertFalse(screen.isFinishing());
+        assertEquals(savedName, storedCustomer("nome"));
 
         // With the e-mail restored and a new name, the save succeeds. The screen finishes with
         // RESULT_OK, and the new name is what is stored locally.
@@ -148,7 +175,19 @@
         // a progress dialog.
         AppStart.settle(500);
         assertTrue(text(screen, R.id.trocar_senha_conta_texto_erros).contains(screen.getString(R.string.senhas_nao_conferem)));
-
+        assertFalse(screen.isFinishing());
+
+        // Now the new password and its confirmation match, but the current password is wrong, so
+        // the change must not go through.
+        type(screen, R.id.trocar_senha_conta_senha_atual, "senhaerrada");
+        type(screen, R.id.trocar_senha_conta_nova_senha_confirmacao, "novasenha");
+        screen.findViewById(R.id.trocar_senha_conta_trocar).performClick();
+        answered();
+        assertFalse(screen.isFinishing());
+
+        // All fields are typed again, in case the refusal emptied them.
+        type(screen, R.id.trocar_senha_conta_senha_atual, "segredo6");
+        type(screen, R.id.trocar_senha_conta_nova_senha, "novasenha");
         type(screen, R.id.trocar_senha_conta_nova_senha_confirmacao, "novasenha");
         screen.findViewById(R.id.trocar_senha_conta_trocar).performClick();
         answered();
@@ -162,6 +201,13 @@
     public void b11SignOutEndsTheSessionOnBothSides() throws Exception {
         MinhaContaActivity screen = myAccount("hugo@exemplo.com.br", "segredo10");
         String token = SessaoUtil.getSessionToken(screen);
+        // Backing out of the question leaves the screen open and the same session saved.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bt_sair));
+        backOut();
+        assertFalse(screen.isFinishing());
+        assertTrue(SessaoUtil.isLoggedIn(screen));
+        assertEquals(token, SessaoUtil.getSessionToken(screen));
+
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bt_sair));
         // The sign-out menu item asks for confirmation, and positive() confirms it.
         positive();
@@ -179,6 +225,15 @@
         account.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bt_excluir_conta));
         ExcluirContaActivity screen = (ExcluirContaActivity) AppStart.launch(
                 shadowOf(account).getNextStartedActivityForResult().intent);
+        // Backing out of the question keeps the session and the stored customer.
+        String savedName = storedCustomer("nome");
+        screen.onClickConfirmarExclusao(null);
+        backOut();
+        assertFalse(screen.isFinishing());
+        assertTrue(SessaoUtil.isLoggedIn(screen));
+        assertEquals(savedName, storedCustomer("nome"));
+
+        // Asking again and confirming deletes the account.
         screen.onClickConfirmarExclusao(null);
         positive();
         assertTrue(screen.isFinishing());
@@ -232,7 +287,14 @@
         ParceirosActivity screen = (ParceirosActivity) AppStart.launch(shadowOf(account).getNextStartedActivity());
         View revoke = screen.findViewById(R.id.parceiro_revogar);
         assertEquals(View.VISIBLE, revoke.getVisibility());
+        // Backing out of the question leaves the partner authorised, with the same text shown.
+        String authorised = text(screen, R.id.parceiro_autorizacao);
         revoke.performClick();
+        backOut();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.parceiro_revogar).getVisibility());
+        assertEquals(authorised, text(screen, R.id.parceiro_autorizacao));
+
+        screen.findViewById(R.id.parceiro_revogar).performClick();
         positive();
         assertEquals(View.GONE, screen.findViewById(R.id.parceiro_revogar).getVisibility());
         // Formatting parceiro_revogado_em with an empty argument and trimming leaves the text
